Photos turned into JPEG data by compressToJpeg often come out lying on their side. The pixels are re-encoded but the orientation recorded with the photo is ignored, and the output carries no trace of it. The picture is also always decoded and encoded at full resolution, so a large camera photo costs a lot of memory and gives needlessly heavy data. The result should be upright, with its longest side no more than 1920 pixels, and large photos should need less memory to process. Pictures that are already upright and within that size should keep their dimensions, and quality stays at 60.

compressToJpeg hands the Uri to MediaStore.Images.Media.getBitmap, takes whatever bitmap comes back and compresses it at quality 60 into a ByteArrayOutputStream. Two things are missing between decoding and encoding: nobody asks which way up the picture is, and nobody asks how large it is. Both matter most for camera photos, which are the likeliest input for a function like this.

The orientation problem comes from how cameras store pictures. Many write the sensor's pixels as they are and add an EXIF tag saying how to turn them for display. getBitmap decodes pixels only and does not apply the tag, and Bitmap.compress writes a fresh JPEG without the source metadata. So the one hint a viewer could have used is gone, and whoever receives the bytes has no means of putting the picture right. The fix has to happen here, before the information is lost.

The size problem is plain arithmetic. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes before compression starts. Quality 60 shows that the function already means to trade detail for size, yet it keeps every pixel. A limit on the longest side is consistent with that intent and makes the bigger difference.

I choose 1920 as the limit. BitmapFactory can subsample cheaply while decoding, by powers of two, and I only want to subsample while the result is still at least as large as the limit, so that the last step always shrinks and never enlarges. With 2048, a 4000 pixel side halves to 2000 and falls just short, so the usual twelve megapixel photo would still be decoded in full. With 1920 it qualifies for halving. The number lives in one private constant, so it is easy to revisit.

Decoding therefore takes two passes over the Uri. The first has inJustDecodeBounds set and reads only the dimensions; the second decodes with the chosen inSampleSize. Each pass opens its own stream, because a content stream cannot in general be rewound. getBitmap offers no way to pass options, so it has to go, and with it the MediaStore import.

For the orientation I use the platform's android.media.ExifInterface. The support library variant has a friendlier constructor, but it is a separate dependency and I don't want to assume the build has it. The platform class accepts an InputStream only from API 24. Below that it needs a file path, so there I copy the stream to a temporary file in the cache directory, read the tag from the copy and delete it in a finally block. Querying the media store's orientation column would be the other option for old devices, but a Uri from a FileProvider or a plain file Uri has no such column, and those are natural Uris for freshly taken pictures.

The tag has eight meaningful values, not four. Besides the three rotations there are two flips and two combinations of a quarter turn with a flip. The mirrored ones are rare, but covering them takes only a few more branches, and leaving them out would be a silent gap. For the transposed case, a rotation by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly the transpose. The transversed case works the same way starting from -90 degrees. Normal, undefined or unknown values leave the matrix as identity.

Scaling and turning share a single Matrix, so there is only one extra bitmap rather than two. If the matrix is still the identity, the decoded bitmap goes straight to the encoder. Otherwise the decoded one is recycled as soon as the new one exists, guarded by a reference check because Bitmap.createBitmap is allowed to hand back its source.

Take a 4000 by 3000 photo whose tag says to rotate by 90 degrees. Today it yields a 4000 by 3000 JPEG lying on its side. With the new code 4000 / 2 is 2000, which is not below 1920, while 4000 / 4 is 1000, which is, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale is 1920 / 2000, or 0.96, and the result is an upright 1440 by 1920 picture. Even with both bitmaps alive during the turn, the total is roughly half of what the single full decode takes now.

An 800 by 600 picture with no orientation tag shows the other end. The sample size stays 1, no scale is applied, the matrix is the identity, and an 800 by 600 bitmap is compressed at quality 60 just as today. A 3000 by 2000 upright picture sits between the two: halving would give 1500, so it is decoded in full, and then scaled by 0.64 to 1920 by 1280. Its decoding memory does not improve, but its output does. That is the price of never enlarging a subsampled picture, and I accept it.

Failures should keep their current shape. A Uri that cannot be opened raises FileNotFoundException from openInputStream today, and still does, because decoding comes before the metadata is read. Data that is not an image decodes to null today and fails with a null pointer exception at compress; the new decoding ends in a non-null assertion, so the kind of failure is the same, only slightly earlier. With unusable data the bounds come back as -1, which leaves the sample size at 1 and does no harm on the way there.

Metadata trouble is different. An IOException while reading the tag or making the temporary copy must not cost the user the photo, so in that case I fall back to the normal orientation and carry on. Formats without EXIF data end up in the same place through the default passed to getAttributeInt.

Callers keep the same signature and still get a ByteArray. What they will notice is the smaller dimensions of large pictures and the swapped width and height of turned ones. A caller that works out the dimensions from the source separately would probably need a look, and so would any provider whose content can be opened only once, since the Uri is now opened three times.

Tests should pin down the dimensions and the position of a marked corner. An instrumented test can write small JPEGs with one coloured corner for each orientation value, run them through compressToJpeg and check where the corner lands. Further cases are a picture exactly 1920 pixels wide, which must keep its size, one of 1921, which must shrink to 1920, a PNG without metadata, and undecodable data. Running the same set on a device below API 24 covers the temporary copy, and the cache directory should hold no leftover afterwards.

@@ -6,12 +6,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.provider.Settings
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -39,6 +41,9 @@
  * Collection of Android ecosystem utilities
  */
 
+/** Longest side, in pixels, of the pictures produced by [compressToJpeg] */
+private const val MAX_JPEG_SIDE = 1920
+
 /** Logging hook; currently a no-op */
 fun logMessage(log: String) {
 }
@@ -398,20 +403,146 @@
 /**
  * Compresses the image behind a [Uri] to JPEG data (quality 60)
  *
+ * The picture is turned upright following its orientation metadata, and scaled down
+ * when its longest side exceeds [MAX_JPEG_SIDE]. Smaller pictures are never enlarged.
+ *
  * @param context
  * @param uri
  * @return The [ByteArray] of the JPEG data
  */
 fun compressToJpeg(context: Context, uri: Uri): ByteArray {
 
-    val originalBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+    // Decoding goes first, so a Uri that cannot be opened fails here.
+    val decodedBitmap = decodeSampledBitmap(context, uri)
+    val uprightBitmap = fitUpright(decodedBitmap, readOrientation(context, uri))
 
     val outstr = ByteArrayOutputStream()
 
     // Quality 60 of 100 trades detail for size.
-    originalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outstr)
+    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outstr)
 
     return outstr.toByteArray()
+}
+
+/**
+ * Decodes the image behind a [Uri], subsampling large ones to save memory
+ *
+ * @param context context reference
+ * @param uri image to decode
+ * @return the bitmap, whose longest side may still exceed [MAX_JPEG_SIDE]
+ */
+private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap {
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions, without allocating any pixels.
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    // Throws if the data is not a decodable image.
+    return context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+}
+
+/**
+ * Obtains the largest power of two that divides the longest side without
+ * taking it below [MAX_JPEG_SIDE]
+ *
+ * @param width image width in pixels
+ * @param height image height in pixels
+ * @return sample size, 1 when the image must be decoded in full
+ */
+private fun getSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_JPEG_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Reads the EXIF orientation of the image behind a [Uri]
+ *
+ * @param context context reference
+ * @param uri image to read
+ * @return one of the ExifInterface orientation values
+ */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    try {
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+        } else {
+            readExifFromCopy(context, uri)
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Unreadable metadata must not prevent the picture itself from being used.
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Reads EXIF data through a temporary file, as ExifInterface only accepts paths before API 24
+ */
+private fun readExifFromCopy(context: Context, uri: Uri): ExifInterface {
+    val copy = File.createTempFile("exif", null, context.cacheDir)
+    try {
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+        return ExifInterface(copy.path)
+    } finally {
+        copy.delete()
+    }
+}
+
+/**
+ * Obtains the transformation that turns a picture with the given EXIF orientation upright
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/**
+ * Turns a bitmap upright and scales it down to [MAX_JPEG_SIDE] where needed
+ *
+ * @param bitmap source, recycled when a new bitmap is returned
+ * @param orientation EXIF orientation of the source
+ * @return the resulting bitmap, or the source itself if there is nothing to do
+ */
+private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = getOrientationMatrix(orientation)
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide > MAX_JPEG_SIDE) {
+        val scale = MAX_JPEG_SIDE.toFloat() / longestSide
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) {
+        return bitmap
+    }
+
+    val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // createBitmap may return its source, which must then stay usable.
+    if (result !== bitmap) {
+        bitmap.recycle()
+    }
+    return result
 }
 
 /**
